Music search results from one search can leak into the next. If the results are cleared while a further page is still loading, that page lands in the emptied list as if it were a result of its own. A new search also takes over the old scroll position and row selection. Each search should stand alone: its first page opens at the top with nothing selected, and later pages extend it without moving the list. Once results are cleared, late further pages and late taps on old rows are ignored until a new first page arrives.

The container gets its data through showResults, which knows only one distinction: a refresh goes to adapter.setDatas, anything else goes to adapter.addDatas. The comment there says later pages are appended to what is already shown, and that holds only as long as something is still shown. clearSearchResults hides the result views and hands the adapter an empty list, but leaves no trace that the search has ended. A page requested before the clear and delivered after it is therefore treated like any other page.

A small example shows the effect. A search delivers 20 tracks as a refresh, the user scrolls and a second page is requested, then clearSearchResults runs, and then the second page arrives with 10 tracks and isRefresh false. Under the present lines the adapter goes from 20 to 0 to 10, so it now holds the second page alone, posing as a complete result. What I want is 20, then 0, then still 0. The music list view does call clearSearchResults on this container, so the sequence only needs a slow response.

The second half of the problem sits in the refresh branch. It replaces the data and does nothing else. Nothing there touches the scroll position, and a RecyclerView whose adapter reports a full data change tries to stay at the position it had. If the user has reached row 15 of one search and a new one returns 20 tracks, the list probably opens around row 15 again and the best matches sit above the visible area. The selection is equally untouched in these lines; whether setDatas resets it inside the adapter still has to be checked, so I prefer to drop it explicitly.

Both halves have one cause: the container has no notion of where one search ends and the next begins. I add that as a single boolean, awaitingRefresh, set by clearSearchResults and reset by the next refresh. While it is set, an appended page is dropped. In the example, the 10 late tracks meet awaitingRefresh true and never reach addDatas, and the next refresh opens the list as usual.

I considered testing whether the adapter is empty instead of keeping a flag. That confuses two states: a cleared search, and a search whose first page came back empty. Pages after an empty first page are appended today, and I have no reason to change that. Numbering the requests would be more exact, since it could also recognise a late first page, but showResults receives only the items and isRefresh, so the number would have to travel through the presenter and the base class. That is a much wider change than this container needs.

It follows that one case stays open, and I want to be plain about it. A first page that arrives after a clear looks exactly like the first page of a new search, so it is still shown. The flag covers further pages only. Its default also matters: it is false in a new container, so a page appended before any clear is accepted just as it is now. I give the field no initialiser, because the base class calls into this class during construction, and an inline initialiser would run after those calls.

For the list itself, a refresh and a clear need the same treatment, so I put it into one private method that clears the adapter's selection and scrolls to position 0. scrollToPosition also ends a running fling, so a list still in motion does not carry on into the new results. I call the method before the data is replaced, so the selection is dropped while the rows it refers to are still in the adapter. An appended page does not go through it, which keeps both the reading position and the selection while the user pages on.

Taps need the same boundary. Android posts a click to the message queue rather than running it straight from the touch event, so a tap on a row can be delivered just after the results are cleared. Today the item listener passes it on as onSelect or onItemClick, and the host receives a track from a search that is gone. With the flag at hand, both callbacks return early while a refresh is awaited. In normal use nothing changes: a row tap still maps to onSelect, and pressing use still clears the selection and then calls onItemClick.

The public surface stays as it is. clearSearchResults and setIMusicListener keep their signatures, so the music list view goes on working unmodified. The order inside the clear remains hide first, then empty, with the list reset in between. One thing to check is the paging trigger: if the base class loads more when scrolling comes to rest, ending a fling could fire it once, and on a cleared list the resulting page would simply be dropped.

Tests should pin down the sequences. A refresh, a clear and an appended page must leave the adapter empty, and a following refresh plus another page must show both. A page appended in a new container without any clear must still appear. After scrolling down and selecting a row, a refresh must start at position 0 with no selection, whereas an appended page must leave both alone. Finally, either item callback invoked after a clear must not reach the IVideoMusic listener, and must reach it again after the next refresh.

@@ -3,6 +3,10 @@
  * results as MusicInfo rows in a vertical list, and forwards row taps to a
  * VideoMusicLayout.IVideoMusic listener. The base class calls initRecyclerView, getAdapter and
  * setItemListener while inflating, so the adapter exists before any result reaches showResults.
+ *
+ * The rows belong to one search at a time. A refresh starts a new set of results at the top of the
+ * list with nothing selected, and clearSearchResults ends the set: further pages and taps that
+ * still arrive for it are ignored until the next refresh.
  */
 package com.duowan.live.anchor.uploadvideo.search;
 
@@ -22,15 +26,26 @@
 
     @Override
     public void showResults(List<MusicInfo> items, boolean isRefresh) {
-        // A refresh replaces the whole list; later pages are appended to what is already shown.
         if (isRefresh) {
+            // A refresh replaces the whole list and starts a new set of results.
+            awaitingRefresh = false;
+            resetListState();
             adapter.setDatas(items);
-        } else {
-            adapter.addDatas(items);
+            return;
         }
+        if (awaitingRefresh) {
+            // The search this page belongs to has been cleared, so there is nothing to extend.
+            return;
+        }
+        // Later pages are appended to what is already shown; position and selection stay.
+        adapter.addDatas(items);
     }
 
     private VideoMusicLayout.IVideoMusic musicListener;
+
+    // True from clearSearchResults until the next refresh. Left without an initialiser because the
+    // base class already calls into this class while it is being constructed.
+    private boolean awaitingRefresh;
 
     public VideoMusicSearchContainer(Context context) {
         super(context);
@@ -41,6 +56,10 @@
         adapter.setItemListener(new MusicListAdapter.OnMusicItemListener() {
             @Override
             public void onItemClick(MusicInfo musicInfo) {
+                // A click is posted, so it can still arrive after its row has been cleared.
+                if (awaitingRefresh) {
+                    return;
+                }
                 if (musicListener != null) {
                     musicListener.onSelect(musicInfo);
                 }
@@ -48,6 +67,9 @@
 
             @Override
             public void onUseClick(int position, MusicInfo musicInfo) {
+                if (awaitingRefresh) {
+                    return;
+                }
                 // Pressing use drops the adapter's current selection before passing the item on as
                 // onItemClick, while a plain row tap maps to onSelect.
                 adapter.clearSelection();
@@ -77,9 +99,15 @@
     /**
      * Hides the result views and empties the adapter, leaving the loading and no-data views as
      * they are.
+     *
+     * This ends the current set of results: pages of it that are still loading are dropped when
+     * they arrive, and late taps on its rows are not forwarded. The next refresh shows results
+     * again.
      */
     public void clearSearchResults() {
+        awaitingRefresh = true;
         setResultsVisible(false);
+        resetListState();
         adapter.setDatas(new ArrayList<>());
     }
 
@@ -94,4 +122,15 @@
     public VideoMusicSearchContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Drops what the user did to the rows shown so far, so that the next set of results starts at
+     * its first row with nothing selected. Call it before the adapter's data is replaced, while
+     * the selection still refers to rows the adapter holds.
+     */
+    private void resetListState() {
+        adapter.clearSelection();
+        // This also ends a fling that is still running.
+        recyclerView.scrollToPosition(0);
+    }
 }
